SimpleMenu cannot drop a single item: removeItem throws UnsupportedOperationException, so the only way to get rid of one entry is to clear the whole menu and add everything back. That is awkward for any code that prepares the options menu and then wants to leave out one action, which is ordinary Menu usage. removeItem(id) should work. It should remove the same item that findItem(id) returns for that id, leave the order of the others alone, and quietly do nothing for an id that is not in the menu, as the platform menu does.

Today the menu is an ArrayList of SimpleMenuItem kept sorted by order. Items can be added and the whole list can be cleared, but removeItem sits among the unsupported operations and throws. The comment on clear says as much: because removeItem throws, clearing is the only way to drop items. The header comment lists removal among the operations that throw. Nothing in the list structure forces this. Removing an entry from a sorted ArrayList keeps it sorted, so the restriction is a missing feature, not a design limit.

The main question is which item removeItem should remove when several share an id, and duplicates are common here. Every title-only add uses id 0, and findItem returns only the first match in the sorted list. I want removeItem to hit exactly the item findItem would return. That way a caller who looks an item up and then removes it by the same id gets what they expect, and calling removeItem again exposes and removes the next item with that id. Removing every item with the id in one call would be the other choice. But then one removeItem(0) would wipe out all the title-only items together, which seems more surprising. It would also break the link between findItem and removeItem.

To keep the two in step, I will move the scan into one private helper that returns the index of the first item with the id, or -1 if there is none. findItem returns the item at that index or null. removeItem removes the entry at that index if it is not negative. With one scan, findItem and removeItem cannot drift apart on which duplicate they pick. findItem still returns the same thing as today: the first match in sorted order, or null.

An unknown id is ignored rather than signalled. The platform menu behaves that way, and callers that strip optional actions will not need to check first. I will not throw for a missing id, and since the method returns void there is no result to report either.

removeItem moves out of the block of unsupported methods to sit next to findItem and clear. The header comment loses "removal" from the list of things that throw and gains a note that removeItem drops the same first item findItem finds. The clear comment no longer claims clearing is the only way to drop items. The remaining unsupported operations keep throwing exactly as before, and that includes removeGroup, since group ids are still not stored.

Here is an example. Suppose add(0, 1, 0, "A"), add(0, 2, 0, "B") and add(0, 1, 5, "C") are called. The sorted list is A(id 1, order 0), B(id 2, order 0), C(id 1, order 5). Today removeItem(1) throws UnsupportedOperationException. After the change it removes A, leaving [B, C] with size 2, and findItem(1) now returns C. A second removeItem(1) leaves [B]. Calling removeItem(7) on the original three-item menu changes nothing, and size stays 3.

One visible effect is that indexes shift. After a removal, getItem(i) for any index from the removed position on no longer refers to the same item as before, because getItem indexes the sorted list. This matches what any list removal does. The action-bar helper probably walks the menu with size() and getItem(i) only after it has been filled, so it is unaffected. Callers that used to get an exception from removeItem now get a working removal. No existing caller can depend on that exception in a useful way.

A test should cover several cases. Removing an id removes only the first item in sorted order. A repeated call removes the next duplicate. The relative order of the remaining items is preserved. An absent id leaves size unchanged without throwing. findItem returns null once the last item with an id is gone.

@@ -2,8 +2,9 @@
  * Items are created through the add overloads, which all end in the four-argument CharSequence
  * form, and are kept sorted by order. findItem scans the list and returns the first item with the
  * id, so an item with a duplicate id is hidden behind the earlier one. Group ids are dropped.
- * Sub-menus, groups, removal and visibility checks throw UnsupportedOperationException, shortcut
- * and identifier actions report false, and close and setQwertyMode do nothing.
+ * removeItem drops that same first item and ignores unknown ids. Sub-menus, groups and visibility
+ * checks throw UnsupportedOperationException, shortcut and identifier actions report false, and
+ * close and setQwertyMode do nothing.
  */
 package com.alnotia.wallet.ui.actionbar;
 
@@ -87,16 +88,35 @@
      * is found.
      */
     public MenuItem findItem(int id) {
-        for (SimpleMenuItem item : mItems) {
-            if (item.getItemId() == id) {
-                return item;
-            }
-        }
-        return null;
+        int index = findItemIndex(id);
+        return index < 0 ? null : mItems.get(index);
     }
 
     /**
-     * Since removeItem throws, clearing the whole list is the only way to drop items.
+     * Removes the first item with the id, the same one findItem returns. Later items with the same
+     * id stay, so a repeated call removes them one at a time. An unknown id is ignored.
+     */
+    public void removeItem(int id) {
+        int index = findItemIndex(id);
+        if (index >= 0) {
+            mItems.remove(index);
+        }
+    }
+
+    /**
+     * Position in the sorted list of the first item with the id, or -1 if there is none.
+     */
+    private int findItemIndex(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every item at once.
      */
     public void clear() {
         mItems.clear();
@@ -122,10 +142,6 @@
 
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller,
             Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
-    }
-
-    public void removeItem(int id) {
         throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
     }
 
